BaseFragment keeps its loading, empty and error views in fields that outlive the fragment's view. When a fragment comes back from the back stack and its view is rebuilt, those fields still point at views in the discarded layout. Loading, empty and error then toggle views nobody sees, and the new layout can end up blank. The show/hide logic is also copied by hand across four methods. The base class should show the right screen in every rebuilt view. Subclasses should also be able to ask which screen is showing and be told when it changes.

Each call to onCreateView builds a brand-new frame from R.layout.base_fragment. That frame has its own uninflated ViewStubs for loading, empty and error. The fields mViewLoad, mViewEmpty, mViewError and mButtonReload are set only when a stub is inflated, and nothing ever clears them. The comment on those fields says the null checks are the "not yet inflated" test, but that test is only valid for the frame the views were inflated into.

A support fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again and the fields still refer to the old frame. Take a fragment whose first view went through loadData and then loadComplete. On return, initContext calls initData, which calls loadData. In loadData, mViewLoad is not null, so the code only sets the old loading view to VISIBLE, and that view lives in a layout no longer on screen. mContentLayout, which now belongs to the new frame, is set to GONE. The user sees an empty frame until a result arrives.

The same applies to loadEmpty and loadFailure. If the empty or error view was inflated once before, they toggle the stale copy, and the new frame shows nothing at all. The reload button on a stale error view cannot be tapped either, because it is not on screen. So the cause is not the visibility logic itself. It is that the "inflated" bookkeeping is tied to the fragment's lifetime and not to the frame's.

The second weakness is structural. loadData, loadComplete, loadEmpty and loadFailure each contain their own hand-written block that hides three things and shows one. The blocks differ slightly: loadEmpty hides the loading view only if it is visible, and loadData shows it only if it is not already visible. Any fix to how state views are handled would have to be made four times.

There is also no record of which screen is showing. A subclass that wants to know whether it is on the error view, for example to avoid starting a second request while one is loading, has to guess from its own flags.

I want one private method that takes the target state and applies it. It sets mContentLayout visible only for CONTENT. For each of the three state views, it inflates the view if the target is that state and it is still null, sets it visible if it exists, and hides it otherwise. The four public methods keep their dialog handling exactly as it is and delegate the frame work to that method. loadData still does nothing when isShowLoad returns false, and in dialog mode it only shows the LoadDialog. loadFailure in dialog mode still only closes the dialog. loadComplete and loadEmpty still close the dialog and then change the frame in both modes.

The states are a small protected enum with CONTENT, LOADING, EMPTY and ERROR. The current value lives in a private field exposed through a protected getter. A protected hook receives the old and new state, and it runs only when the state actually changes.

For the stale-view bug, I could reset the fields in an onDestroyView override instead. That path is worse. httpCallback is a plain Handler with no tie to the view lifecycle, so a response can arrive between onDestroyView and the next onCreateView. Today such a late call harmlessly changes views in the detached old frame, because every reference still points into it. If I nulled the state views in onDestroyView, a late loadEmpty would call showEmptyView on the old mBaseView. That stub is already replaced, so findViewById returns null and the code throws. Resetting at the top of onCreateView, before the new frame is inflated, keeps each generation of references consistent with the mBaseView it came from.

The reset also puts the state back to CONTENT, because a freshly inflated frame shows its content layout and no state view. It does not fire the change hook, since nothing on screen has changed from the user's point of view. The normal flow then goes through initData and loadData, which moves to LOADING and notifies.

Another option would be to keep the fields and look the stubs up again whenever the frame changes, for instance by comparing the parent of mViewLoad with mBaseView. That puts a lifecycle check into every state switch to work around bookkeeping that is simply reset at the wrong time. The reset is one place and cheap.

A side effect touches getEmptyView. It is read in showEmptyView right before the stub is inflated. After the reset, a rebuilt frame reads it again, so a subclass like OrderFragment that overrides it gets its layout in every frame, not only the first. The comment there currently says later overrides have no effect once the view exists, so I am rewording it to say the value is read once per frame. The field comment and the comment in showLoadView get the same per-frame wording.

mViewEmpty is protected, so a subclass may hold on to it. After a rebuild it becomes null until the empty state is shown again, which is correct because the old one is not on screen. I am keeping the name and visibility unchanged.

Edge cases. Calling the same state twice is idempotent and does not notify. In dialog mode, loadData and loadFailure leave both the frame and the recorded state alone, so getLoadState keeps returning whatever the frame last showed. That matches the screen. switchState still needs mContentLayout, so the existing rule that the load methods must not run before onCreateView still holds, and the field comment stating it stays accurate.

A concrete case under the new lines: first view, loadData then loadComplete. The state goes LOADING then CONTENT, and the hook fires twice. The view is destroyed and rebuilt. The reset clears mViewLoad and sets the state to CONTENT, then loadData inflates the loading stub of the new frame, which becomes visible while content is GONE, and the hook reports CONTENT to LOADING. Under the present lines, the same sequence leaves the new frame entirely blank.

A second case: a MESSAGE result on the first load calls loadFailure. The error stub is inflated, the state goes LOADING to ERROR, and doMessage then runs as before. Tapping reload calls onRefreshData, which calls loadData, and that hides the error view and shows the loading view, the same as today.

Tests should pin down several things. After a destroy/recreate cycle, a loadEmpty or loadFailure must inflate the stubs of the new frame, and the new frame's content must be hidden. Exactly one of content, loading, empty and error must be visible after each non-dialog call. getLoadState must track the sequence. The hook must fire only on real transitions. Dialog-mode loadFailure must leave the frame untouched. An isShowLoad of false must keep loadData from changing anything.

@@ -68,13 +68,46 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Each state view stays null until its ViewStub is first inflated; the null checks serve as
-     * the "not yet inflated" test because a ViewStub can be inflated only once.
+     * Each state view stays null until its ViewStub is first inflated in the current frame; the
+     * null checks serve as the "not yet inflated" test because a ViewStub can be inflated only
+     * once. onCreateView clears them whenever it builds a new frame, so a view recreated after the
+     * fragment returns from the back stack inflates its own stubs instead of reusing views that
+     * belong to the discarded frame.
      */
     private View mViewLoad;
     protected View mViewEmpty;
     private View mViewError;
     private Button mButtonReload;
+
+    /**
+     * The screens the frame can show. After any state has been applied, exactly one of the
+     * content layout and the inflated state views is visible.
+     */
+    protected enum LoadState {
+        /**
+         * The subclass content layout.
+         */
+        CONTENT,
+        /**
+         * The in-layout loading view.
+         */
+        LOADING,
+        /**
+         * The empty view from getEmptyView.
+         */
+        EMPTY,
+        /**
+         * The error view with its reload button.
+         */
+        ERROR
+    }
+
+    /**
+     * The state the frame currently shows. A fresh frame shows its content, so this starts as
+     * CONTENT and is reset to it whenever onCreateView builds a new frame. Dialog mode loading and
+     * dialog mode failures leave it unchanged because they do not touch the frame.
+     */
+    private LoadState mLoadState = LoadState.CONTENT;
     /**
      * When true, loading uses a LoadDialog instead of the in-layout loading view, and loadFailure
      * only closes the dialog without showing the error view.
@@ -106,6 +139,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         className = getClass().getSimpleName();
+        // A new frame has fresh, uninflated stubs, so the state views of any earlier frame are
+        // forgotten before it is built.
+        resetLoadViews();
         // Inflated against the container for its layout params but not attached; the fragment
         // manager attaches the returned view.
         mBaseView = inflater.inflate(R.layout.base_fragment, container, false);
@@ -134,6 +170,19 @@
     }
 
     /**
+     * Drops the references to state views inflated into a previous frame and marks the content as
+     * showing, which is what a freshly inflated frame displays. No change hook runs here because
+     * nothing on screen has switched yet.
+     */
+    private void resetLoadViews() {
+        mViewLoad = null;
+        mViewEmpty = null;
+        mViewError = null;
+        mButtonReload = null;
+        mLoadState = LoadState.CONTENT;
+    }
+
+    /**
      * Override to return false to skip the loading UI entirely; the completion, empty and failure
      * methods still change visibility.
      */
@@ -193,22 +242,64 @@
             if (isDialogLoadView) {
                 LoadDialog.from(getActivity()).show();
             } else {
-                mContentLayout.setVisibility(View.GONE);
-                if (mViewLoad == null) {
-                    showLoadView();
-                } else {
-                    if (mViewLoad.getVisibility() != View.VISIBLE) {
-                        mViewLoad.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mViewEmpty != null) {
-                    mViewEmpty.setVisibility(View.GONE);
-                }
-                if (mViewError != null) {
-                    mViewError.setVisibility(View.GONE);
-                }
+                switchState(LoadState.LOADING);
             }
         }
+    }
+
+    /**
+     * Shows the view for the given state and hides every other one, inflating the state's stub on
+     * first use in the current frame. onLoadStateChanged runs only when the state actually
+     * changes, so repeating the current state just reapplies the visibility.
+     */
+    private void switchState(LoadState state) {
+        mContentLayout.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            if (mViewLoad == null) {
+                showLoadView();
+            } else if (mViewLoad.getVisibility() != View.VISIBLE) {
+                mViewLoad.setVisibility(View.VISIBLE);
+            }
+        } else if (mViewLoad != null) {
+            mViewLoad.setVisibility(View.GONE);
+        }
+        if (state == LoadState.EMPTY) {
+            if (mViewEmpty == null) {
+                showEmptyView();
+            } else {
+                mViewEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (mViewEmpty != null) {
+            mViewEmpty.setVisibility(View.GONE);
+        }
+        if (state == LoadState.ERROR) {
+            if (mViewError == null) {
+                showErrorView();
+            } else if (mViewError.getVisibility() != View.VISIBLE) {
+                mViewError.setVisibility(View.VISIBLE);
+            }
+        } else if (mViewError != null) {
+            mViewError.setVisibility(View.GONE);
+        }
+        LoadState oldState = mLoadState;
+        mLoadState = state;
+        if (oldState != state) {
+            onLoadStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the screen the frame currently shows.
+     */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Hook called after the frame switches from one state to a different one.
+     */
+    protected void onLoadStateChanged(LoadState oldState, LoadState newState) {
+
     }
 
     /**
@@ -217,8 +308,8 @@
      * @return
      */
     private View showLoadView() {
-        // Only reached while mViewLoad is null, since a second inflate would find the stub already
-        // replaced.
+        // Only reached while mViewLoad is null for the current frame, since a second inflate would
+        // find the stub already replaced.
         ViewStub viewStub = (ViewStub) mBaseView
                 .findViewById(R.id.base_fragment_load); // viewstub use
         mViewLoad = viewStub.inflate();
@@ -233,8 +324,9 @@
     private View showEmptyView() {
         ViewStub viewStub = (ViewStub) mBaseView
                 .findViewById(R.id.base_fragment_empty); // viewstub use
-        // The layout must be set before inflating, and getEmptyView is read only on this first
-        // inflation; later overrides have no effect once the view exists.
+        // The layout must be set before inflating, and getEmptyView is read only on the first
+        // inflation in each frame; a different value has no effect until the fragment's view is
+        // created again.
         viewStub.setLayoutResource(getEmptyView());
         mViewEmpty = viewStub.inflate();
         mViewEmpty.setVisibility(View.VISIBLE);
@@ -269,38 +361,16 @@
         if (isDialogLoadView) {
             LoadDialog.close();
         }
-        mContentLayout.setVisibility(View.VISIBLE);
-        if (mViewLoad != null) {
-            mViewLoad.setVisibility(View.GONE);
-        }
-        if (mViewEmpty != null) {
-            mViewEmpty.setVisibility(View.GONE);
-        }
-        if (mViewError != null) {
-            mViewError.setVisibility(View.GONE);
-        }
-
+        switchState(LoadState.CONTENT);
     }
 
     protected void loadEmpty() {
         if (isDialogLoadView) {
             LoadDialog.close();
         }
-        // Hides the content and shows the empty view, inflating it on first use.
-        mContentLayout.setVisibility(View.GONE);
-        if (mViewLoad != null) {
-            if (mViewLoad.getVisibility() == View.VISIBLE) {
-                mViewLoad.setVisibility(View.GONE);
-            }
-        }
-        if (mViewEmpty == null) {
-            this.showEmptyView();
-        } else {
-            mViewEmpty.setVisibility(View.VISIBLE);
-        }
-        if (mViewError != null) {
-            mViewError.setVisibility(View.GONE);
-        }
+        // Hides the content and shows the empty view, inflating it on first use, in dialog mode as
+        // well as in-layout mode.
+        switchState(LoadState.EMPTY);
     }
 
     /**
@@ -314,20 +384,7 @@
         if (isDialogLoadView) {
             LoadDialog.close();
         } else {
-            mContentLayout.setVisibility(View.GONE);
-            if (mViewLoad != null) {
-                mViewLoad.setVisibility(View.GONE);
-            }
-            if (mViewEmpty != null) {
-                mViewEmpty.setVisibility(View.GONE);
-            }
-            if (mViewError == null) {
-                this.showErrorView();
-            } else {
-                if (mViewError.getVisibility() != View.VISIBLE) {
-                    mViewError.setVisibility(View.VISIBLE);
-                }
-            }
+            switchState(LoadState.ERROR);
         }
     }
 
